The MainActivity tests miss two kinds of regression. The tab walk only checks that some fragment of the expected class is visible after each tap. A tab switch that forgets to hide the previous tab, or that builds a fresh fragment every time, still passes. The update-dialog test stops once the dialog's texts are right and never checks that its only button closes it.

The tests should fail when more than one tab is visible at once. They should fail when returning to a tab does not bring back the same screen. They should also fail when "知道了" leaves the update dialog open.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. If none is visible it returns null. The tab test taps 订单, 消息 and 我的 in turn and checks that `shown(main)` is an instance of the matching class. Because the helper stops at the first visible fragment, two visible tabs go unnoticed whenever the expected one happens to come first in the manager's list. The test also only moves forward. Each tab is tapped only once, so nothing ever checks what happens when the user comes back to a tab.

The helper's own comment explains why tabs are told apart by visibility: a fragment can stay added while hidden. That is a hide/show scheme, and it only pays off if revisiting a tab shows the same instance again. A switch that replaces or re-adds fragments would lose each tab's state. The forward-only walk cannot tell those two behaviours apart.

I want `shown` to collect every visible fragment and assert that there is exactly one, reporting the list in the failure message, and then return it. All current callers immediately assert `instanceof` on the result. A null result already made them fail, so requiring exactly one only makes the check stricter. I considered keeping `shown` lenient and adding a separate count assertion after each tap. But the whole idea of "the shown tab" only makes sense when a single tab is shown. Putting the rule in the helper covers every call, including the first one that expects `HomeNewFragment`. The comment above `shown` has to be rewritten because it currently promises "first visible … or null".

For revisits, I record each fragment in a parallel array `seen` during the forward walk. Then I walk back from the second-to-last tab to the first and use `assertSame` against what was recorded. Take the three tabs 订单, 消息, 我的. Today the loop ends on 我的 and stops. Afterwards it taps 消息 and expects the very `MessageFragment` seen earlier, then taps 订单 and expects the earlier `OrderFragment`. If the activity created a new `MessageFragment` on the second tap, the current test would pass and the new one would fail.

The walk back leaves 订单 showing, but 关于我们 is an entry on the 我的 page. Tapping it through a hidden fragment would make the rest of the test depend on whether `Ui.find` and `performClick` reach hidden views, which I would rather not rely on. So I tap `titles[tabs.length - 1]` once more and check it brings back `seen[tabs.length - 1]`. That also covers one more revisit. After that, the existing 关于我们 → `AboutUsActivity` part runs unchanged, on the same tab it ran on before.

For the update dialog, the test already finds a showing `CommonDialog` and compares `Ui.texts` of its decor view with 发现新版本, the version line and 知道了. It then stops. The button is the only way out the dialog offers, so a dialog that cannot be dismissed would block the whole main screen. That is worth one more check. `Ui.find` is only ever given an activity in this file, and the dialog has its own window. Rather than guess at other `Ui` overloads, I add a small private `withText(View root, String text)` that walks a view tree depth first. It returns the first `TextView` whose text equals the argument, or null.

The test then looks up 知道了 under `told[0].getWindow().getDecorView()`, asserts it is not null, clicks it and asserts `told[0].isShowing()` is false. Under Robolectric a dismiss from a click listener runs synchronously on the main looper, so no extra `Ui.waitFor` should be needed. One risk is that the label sits inside a clickable container instead of being clickable itself. In that case the click would do nothing and the test would fail. I accept that the check pins the label itself as the tap target, which is probably how `CommonDialog` wires its button.

Edge cases: `getFragments()` is iterated without a null check today, and I keep that. If the support library ever reported null entries, the existing loop would already throw. The assertion message includes the visible list, so a failure with two visible tabs names both fragments. The first call, right after `setup()`, now also requires that only `HomeNewFragment` is visible. If the activity adds every tab up front and hides the rest, that still holds. If it forgets to hide them, the test fails as intended.

The new code needs imports for `View`, `ViewGroup`, `ArrayList` and `List`, plus static `assertFalse`, `assertNotNull` and `assertSame`. All of these come from the Android SDK, the standard library and JUnit, which the file already uses. The class header comment describes both tests. I extend it to mention the dismissal check, the single-visible-tab rule and the revisit, so it does not undersell what the tests now pin down.

Nothing else in the file changes. The version is still set under the "official" key of `latestVersion`, the expected texts stay the same, the lambda still keeps the last showing `CommonDialog` in the shown list, and the `AboutUsActivity` part still builds the target from the recorded intent and checks its title and that tapping `iv_left` finishes it. Every existing assertion stays in place. The new ones add a strict count in `shown`, instance identity on revisits, and the dismissal of the update dialog.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the server state inherited from AppTest. One test
- * puts a newer version under the "official" key of latestVersion and checks the dialog shown on
- * start. The other walks the bottom tabs and the 关于我们 entry to AboutUsActivity and back.
+ * puts a newer version under the "official" key of latestVersion, checks the dialog shown on
+ * start and that its button closes it. The other walks the bottom tabs forward and back, checking
+ * that exactly one tab shows at a time and that a revisited tab keeps its fragment, then follows
+ * the 关于我们 entry to AboutUsActivity and back.
  */
 package com.dravovan.timerenting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravovan.timerenting.ui.activity.MainActivity;
@@ -23,22 +27,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
 
     /**
-     * Returns the first visible fragment, or null when none is visible. Tabs are told apart by
-     * visibility rather than presence, because a fragment can stay added while hidden.
+     * Returns the one visible fragment, failing when none or several are visible. Tabs are told
+     * apart by visibility rather than presence, because a fragment can stay added while hidden; a
+     * tab switch that forgets to hide the previous fragment would leave two visible.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
+            }
+        }
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Returns the first view under root, depth first, that is a TextView showing exactly text, or
+     * null when there is none. Ui.find is handed an activity, while a dialog has its own window.
+     */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -64,6 +96,11 @@
         // The version name and the note are joined by a newline into one text, which sits between
         // the title and the button label.
         assertEquals(Arrays.asList("发现新版本", "1.1.0\n新增微信号", "知道了"), Ui.texts(told[0].getWindow().getDecorView()));
+        // The button label is the only way out offered, so tapping it must close the dialog.
+        View close = withText(told[0].getWindow().getDecorView(), "知道了");
+        assertNotNull(close);
+        close.performClick();
+        assertFalse(told[0].isShowing());
     }
 
     @Test
@@ -74,10 +111,21 @@
         // tabs[i] visible.
         Class<?>[] tabs = {OrderFragment.class, MessageFragment.class, MineFragment.class};
         String[] titles = {"订单", "消息", "我的"};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             Ui.find(main, titles[i]).performClick();
-            assertTrue(tabs[i].isInstance(shown(main)));
+            seen[i] = shown(main);
+            assertTrue(tabs[i].isInstance(seen[i]));
         }
+        // Walking back must show the very fragments created on the way out, hidden rather than
+        // replaced, so a tab keeps its state when revisited.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            Ui.find(main, titles[i]).performClick();
+            assertSame(seen[i], shown(main));
+        }
+        // 关于我们 lives on the 我的 tab, so return there first.
+        Ui.find(main, titles[tabs.length - 1]).performClick();
+        assertSame(seen[tabs.length - 1], shown(main));
 
         Ui.find(main, "关于我们").performClick();
         // Robolectric only records the started intent, so the target is built from that intent and
